Applying the app language is more expensive than it needs to be. Every call pushes a full configuration into the context's resources, and into the application's as well, even when both already use the chosen language, which is the usual case once a language is set. The stored choice is also looked up again for each of the two. Resources that already carry the right language should be left alone, with no configuration update sent to them. A real language change, and going back to the system language with "0", must work exactly as today.

The expensive step here is the last line of the two-argument switchLanguage. Whatever language comes in, and whatever the resources already hold, it calls config.setLocale and then resources.updateConfiguration. Nothing asks first whether the locale is already the right one. The call is unconditional for every context that is not null.

updateConfiguration is not a simple setter. The platform takes the configuration in, recomputes metrics and hands the result to the asset machinery, and as far as I know it does most of that even when nothing differs. It probably runs on the main thread, because switching a context's language is something a screen does while it opens. That makes it a bad place for work with no effect.

updateLanguage doubles the cost. It switches the context it was given, then fetches the application context and switches that as well when it is a different object. Each half goes through the one-argument switchLanguage, which reads the "language" setting and resolves it from scratch. One call therefore means two reads, two resolutions and two configuration pushes. The application's resources live as long as the process, so after the first call their push is nearly always redundant.

Take a stored "2" and an application context whose resources are already English. At present localeOf gives Locale.ENGLISH, setLocale writes English over English, and updateConfiguration runs anyway. With the new lines I build the wanted configuration, compare it with the current one, find a difference of 0 and return. The only cost is one small Configuration copy and a comparison of fields.

Now take the same "2" with resources still in Simplified Chinese. The wanted configuration differs in its locale, so diff is not 0 and updateConfiguration receives the English configuration with the same display metrics as before. A real switch still happens on the call that asks for it.

The check has to work on a copy. The existing comment says the configuration is changed in place, and that is the trap: if I call setLocale on the object from getConfiguration and compare afterwards, I compare it with itself and never see a change. So applyLocale makes a new Configuration from the current one, sets the locale on the copy and leaves the live object alone until updateConfiguration is called. The resources then also see a true difference between what they hold and what they are given, which is how that method is meant to be used.

A tempting shortcut is to compare only the locale field with the wanted locale and skip when they match. That is not quite equivalent. On platform versions that keep a list of locales, the field is just the first entry, while setLocale replaces the whole list with a single one. On a device set to Chinese first and English second, with "1" stored, the first entry matches, yet today's code still narrows the list to Chinese. Skipping there could change which strings are chosen when a Chinese translation is missing.

Comparing whole configurations avoids that. In that example the first call finds two locales against one, reports a difference and applies it, as now. The second call finds one against one and stops. setLocale also sets the layout direction, and diff covers that as well, so a mismatch there is not overlooked. I call diff on the current configuration with the wanted one as its argument, because fields left undefined in the argument are ignored and the wanted locale is the one that must count.

Another way would be to remember the last language applied in a static field and return early when the same value comes again. I reject that. Each context may have its own resources, so a new screen can start with the system locale although the application was switched long ago. The platform can also reset a configuration behind our back, for example after a device setting changes. Asking the resources what they hold is always right; a remembered value is right only until one of those things happens.

The "0" case keeps its source. When localeOf returns null, the locale still comes from Resources.getSystem(), which updates to the app's resources do not touch. I move that fallback into localeToApply so that both entry points share it, and the explanation of why it works moves along. localeOf itself stays as it is, since it is public and its null for "follow the system" is a documented answer. For a user who never picked a language on a device with a single locale, the resources normally match from the start, so no update should be sent at all.

In updateLanguage I resolve the locale once and apply it to both contexts. Besides saving the second lookup, this means the two can no longer end up in different languages if the setting changes between the reads. The two resources are still checked separately, because one being up to date says nothing about the other: a fresh screen may need the push while the application does not. If both happen to share the same underlying resources, the second check simply finds nothing to do.

Null handling needs care because updateLanguage no longer goes through switchLanguage, which returns early for a null context. Today a null context passed to updateLanguage still lets the application context be switched. I keep that with an explicit check around the first application, and the existing condition on app, including the comparison with context, stays the same.

What a caller could notice is limited to the missing push. Code that counted on updateLanguage or switchLanguage to force a configuration refresh with no language change would no longer get one from here. That would be an odd thing to rely on given what the methods say they do, but it deserves a quick search for callers before this goes in. Signatures and the stored values stay as they are, so no caller needs to be adapted.

A test should count calls to updateConfiguration on the resources. With English resources and "2" it expects none; with Chinese resources and "2" it expects exactly one carrying English, and none on a repeat. A two-entry locale list with "1" should give one update and then silence, which guards against the first-entry shortcut. Going from "2" back to "0" should restore the device locale. For updateLanguage, one case should have the application already switched and the screen not, expecting a single update on the screen's resources, and another should pass a null context and still see the application switched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private shared-preferences file, opened lazily from the
  * application context. It also turns the stored language choice into a locale applied to a
- * context's resources. The typed getters return their default whenever no context has been
+ * context's resources; resources that already carry that locale are left alone, since pushing a
+ * configuration is costly. The typed getters return their default whenever no context has been
  * available to open the file. The file-name variants read and write any preferences file with the
  * mode passed in. Flags for meeting tips and join or quit notices are built on the boolean helpers
  * and written with commit, so each write is on disk when its setter returns.
@@ -149,6 +150,23 @@
         return context != null && context.getSharedPreferences(fileName, mode).edit().remove(key).commit();
     }
 
+    /**
+     * The locale that resources should carry for a stored language value. Where localeOf gives
+     * null for "follow the system", this gives the locale of the device.
+     */
+    private static Locale localeToApply(String language)
+    {
+        Locale locale = localeOf(language);
+        if (locale != null)
+        {
+            return locale;
+        }
+        // Resources.getSystem() keeps the device locale and is not touched by
+        // updateConfiguration on the app's resources. That lets "0" put the system locale back
+        // after an earlier switch.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     /** The locale of a stored language value; null for "follow the system". */
     public static Locale localeOf(String language)
     {
@@ -171,20 +189,7 @@
         {
             return;
         }
-        Locale locale = localeOf(language);
-        if (locale == null)
-        {
-            // Resources.getSystem() keeps the device locale and is not touched by
-            // updateConfiguration on the app's resources. That lets "0" put the system locale back
-            // after an earlier switch.
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        // Changes the context's configuration in place and then pushes it. Resources loaded after
-        // this use the new locale.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(localeToApply(language), context.getResources());
     }
 
     /** Applies the stored language to context. */
@@ -193,16 +198,43 @@
         switchLanguage(getString("language", LANGUAGE_AUTO), context);
     }
 
+    /**
+     * Makes resources use locale. Nothing is pushed when they are set to it already, which is the
+     * usual case once a language has been applied.
+     */
+    private static void applyLocale(Locale locale, Resources resources)
+    {
+        Configuration current = resources.getConfiguration();
+        // The locale is set on a copy. Set on the live configuration, it would leave nothing to
+        // compare with.
+        Configuration wanted = new Configuration(current);
+        wanted.setLocale(locale);
+        // Whole configurations are compared, not just the first locale: setLocale also sets the
+        // layout direction and reduces a list of several locales to this one.
+        if (current.diff(wanted) == 0)
+        {
+            return;
+        }
+        // Resources loaded after this use the new locale.
+        resources.updateConfiguration(wanted, resources.getDisplayMetrics());
+    }
+
+    /** Applies the stored language to context and to the application context. */
     public static void updateLanguage(Context context)
     {
-        switchLanguage(context);
+        // Read and resolved once, so both contexts get the same locale.
+        Locale locale = localeToApply(getString("language", LANGUAGE_AUTO));
+        if (context != null)
+        {
+            applyLocale(locale, context.getResources());
+        }
         Context app = MoaGlobalVarManager.getAppContext();
         // The application context has its own resources, so it is switched too, keeping its
         // strings in the same language. This is skipped when it is the same object, to avoid
-        // switching twice.
+        // checking twice.
         if (app != null && app != context)
         {
-            switchLanguage(app);
+            applyLocale(locale, app.getResources());
         }
     }
 
